Album titles in the trust badge gallery become misleading when an album name mixes left-to-right and right-to-left text, for example a Latin word followed by a Hebrew or Arabic one. The photo count in parentheses is then drawn in the middle of the name instead of after it, so it reads as part of the name. The count should always come after the whole name, in the reading direction of the title. Titles whose name begins and ends in the same direction must keep exactly their present text, and clicks must still report the plain album name.

The title of a row is built in getView by one string template, which puts album.bucketName, a space and album.totalCount in parentheses into a local that is confusingly called totalCount. That string goes straight into tvTitleCount. In memory the order is always right: name first, count second. What goes wrong is the order on screen, because the template takes no account of the Unicode bidirectional algorithm, which decides where each part of the string is drawn.

Digits, spaces and parentheses have no strong direction of their own, so they follow the text around them, and the last strong character before them matters most. The TextView, in turn, by default takes the direction of the whole paragraph from the first strong character. This assumes that the layout does not set another text direction, which is probably true but should be checked in vh_trust_gallery. When the first and the last strong characters of the name disagree, the count joins the run at the end of the name, and that run is laid out against the paragraph direction.

Take an album named "Camera \u05D0\u05D1", a Latin word followed by two Hebrew letters, with a totalCount of 42. The present template gives "Camera \u05D0\u05D1 (42)". The paragraph runs left to right because of the "C", but the count follows Hebrew letters and joins their right-to-left run. Inside that run the count is drawn to the left of the letters, so the reader sees Camera, then the count, then the Hebrew part. The mirrored case fails in the same way: "\u05D0\u05D1 Camera" with a totalCount of 7 makes a right-to-left paragraph in which the 7 sticks to "Camera" and lands between the two words.

The remedy is to give the count a strong neighbour that has the direction of the paragraph. Unicode has two invisible characters for this purpose, the left-to-right mark U+200E and the right-to-left mark U+200F. I put the matching one directly after the name, before the space. The first example then becomes "Camera \u05D0\u05D1\u200E (42)", and the count is drawn after the Hebrew letters. The second becomes "\u05D0\u05D1 Camera\u200F (7)", and the count moves to the far left, which is the end of a right-to-left line.

I add the mark only when the first and last strong directions differ. If they are equal, the count already follows text that runs with the paragraph, so there is nothing to correct. "Camera" with 42 therefore still gives exactly "Camera (42)", and a purely Hebrew name gets no mark either. A name such as "Camera \u05D0\u05D1 Trip" also stays as it is, because it starts and ends left to right and the Hebrew in the middle does not touch the count. This keeps the text unchanged for most albums, which matters to anything that compares it.

Android's BidiFormatter is the obvious alternative, but I decide against it for two reasons. It works from a context direction that normally comes from the locale, whereas the TextView by default takes the direction from the text itself, so I would have to reconcile the two. It is also a platform class, which a plain JVM unit test cannot run without extra support. Wrapping the name in Unicode isolates would be elegant too, but older devices may not handle those characters properly. The two directional marks are much older and need nothing beyond Character.getDirectionality.

The scan has to go by code point and not by char, since some right-to-left scripts and many symbols lie outside the basic plane and a lone surrogate says nothing useful about direction. directionMark therefore uses codePointAt and advances by Character.charCount. isRightToLeft returns false for left-to-right letters, true for both right-to-left classes, where Arabic has a class separate from Hebrew, and null for everything else. Digits, spaces, punctuation and emoji fall into the null case and are skipped.

Two edge cases follow from that. A name without any strong character, such as "2024", leaves both directions null. They compare as equal, so no mark is added and the TextView goes on choosing a direction as it does today. A name that ends in digits after Hebrew, such as "Camera \u05D0\u05D1 2024", still has right-to-left as its last strong direction, so the left-to-right mark goes after the digits and the count follows it correctly.

The mark must stay confined to the displayed string. onAlbumItemClick passes album.bucketName to the listener, and TrustBadgeGallery implements that listener and receives the name in onAlbumClick, probably to look up the photos of the album. An invisible character in that value could break an exact match, so I never write the mark back to the album. I also read the name through a string template, as the present line does, so that the conversion to text does not become stricter than it is now.

I move the title out of getView into albumTitle and make that function internal, so that a test can call it without inflating a row. The example comment about "Camera (42)" moves with it, and the header comment has to mention the mark, because "name (count)" alone is no longer the full description for mixed names. The scanning helpers and the two constants sit in the companion object, since none of them needs an adapter instance.

A test should pin the exact strings, because the mark cannot be seen in a failure message unless it is escaped. It should cover "Camera", a Hebrew-only name, both mixed examples above, a mixed name with an Arabic word, "2024" and the name that ends in digits. It should also check that a click on a mixed album reports a bucketName without any mark. How the title is finally drawn is best confirmed by eye on a device, with the layout in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums, each a GalleryPhotoAlbum, as rows showing a cover image and a "name (count)"
- * title. getView reuses rows through a VhTrustGallery holder kept in the view tag, and it sets a
+ * title. When the name starts in one text direction and ends in the other, the title also holds an
+ * invisible direction mark that keeps the count after the name. getView reuses rows through a
+ * VhTrustGallery holder kept in the view tag, and it sets a
  * row click that reports the album's bucketName to the registered OnAlbumClickListener. The
  * companion's onAlbumItemClick reports an album the same way when it is called statically with the
  * adapter and the album.
@@ -58,10 +60,7 @@
             hoder = rowView.tag as VhTrustGallery
         }
 
-        // An album named "Camera" with a totalCount of 42 gets the title "Camera (42)".
-        val totalCount = "${album.bucketName} (${album.totalCount})"
-
-        hoder.binding?.tvTitleCount!!.text = totalCount
+        hoder.binding?.tvTitleCount!!.text = albumTitle(album)
 
         // The cover image loads with the context from BmAppstate, not mContext, from the album's
         // dataUri turned into a string.
@@ -80,6 +79,14 @@
         return rowView
     }
 
+    // An album named "Camera" with a totalCount of 42 gets the title "Camera (42)". The direction
+    // mark is only for display, so it never becomes part of the album's bucketName.
+    internal fun albumTitle(album: GalleryPhotoAlbum): String {
+        val name = "${album.bucketName}"
+
+        return "$name${directionMark(name)} (${album.totalCount})"
+    }
+
     class VhTrustGallery {
         var binding: VhTrustGalleryBinding? = null
     }
@@ -93,6 +100,10 @@
     }
 
     companion object {
+        // Invisible characters that act like a letter of the given direction
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+        private const val RIGHT_TO_LEFT_MARK = "\u200F"
+
         // Row click (DispatchingClickListener kind 1): reports the album the row shows.
         @JvmStatic
         fun onAlbumItemClick(self: TrustBadgeGalleryAdapter, album: GalleryPhotoAlbum, view: View) {
@@ -101,5 +112,42 @@
                 self.listener.onAlbumClick(album.bucketName)
             }
         }
+
+        // The first letter of the name sets the direction of the whole title, but the count follows
+        // the direction of the last letter. When the two differ, the count would be drawn inside the
+        // name, so the mark to put between them is returned. Otherwise the result is empty.
+        private fun directionMark(name: String): String {
+            var firstIsRtl: Boolean? = null
+            var lastIsRtl: Boolean? = null
+
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                val isRtl = isRightToLeft(codePoint)
+                if (isRtl != null) {
+                    if (firstIsRtl == null) {
+                        firstIsRtl = isRtl
+                    }
+                    lastIsRtl = isRtl
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            return when {
+                firstIsRtl == lastIsRtl -> ""
+                firstIsRtl == true -> RIGHT_TO_LEFT_MARK
+                else -> LEFT_TO_RIGHT_MARK
+            }
+        }
+
+        // Returns null for digits, spaces, punctuation and other characters without a strong direction
+        private fun isRightToLeft(codePoint: Int): Boolean? {
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+                else -> null
+            }
+        }
     }
 }
